The diagnosis grid always uses 3 columns in portrait and 4 in landscape. Some menus would read better with a different layout, such as menus with long captions or only a few entries. The screen that launches the grid has no way to ask for that. The launching intent should be able to give its own portrait and landscape column counts. Defaults must apply when a count is not given. A nonsensical count, zero or negative, should also fall back to the default. Very large counts should be limited so the cells stay usable. Rotation should keep honouring whatever counts the intent supplied.

The grid's column count is worked out in two places today. In initView, mColumns is set from the current orientation with a ternary that picks LAND_NUM or PROT_NUM. In onConfigurationChanged, the same ternary runs on newConfig.orientation and is stored in a local displayMenuNum before being copied into mColumns. Both branches only ever give the constants 3 and 4. So the layout is fixed no matter which menu is shown or who opened the screen.

Everything else about the grid already comes from the intent: the menu, the caption, the caption id and the path. So the natural way to make the column count configurable is two more optional extras, one for portrait and one for landscape. Callers that pass neither keep exactly today's grid. The extra names need to be public constants on the activity, because whoever builds the intent has to use them. I call them EXTRA_PORT_COLUMNS and EXTRA_LAND_COLUMNS. I keep PROT_NUM and LAND_NUM as they are, since they are public and other code may read them, and they now serve as the defaults.

I considered one "columns" extra scaled by orientation. I dropped it because the existing defaults are not a fixed ratio apart, and a caller tuning a short menu will want to pick both numbers. I also considered doing the choice inside GridMenuAdapter. But the adapter never sets the column count; the activity calls setNumColumns on the GridView. So the change belongs in the activity.

The values are read once into two fields, mPortColumns and mLandColumns, initialised to PROT_NUM and LAND_NUM. A small readColumnCounts reads them with getIntExtra, using the defaults as the fallback. A static sanitizeColumns maps anything below 1 back to the fallback and clamps anything above a new MAX_COLUMNS of 8 down to 8. Zero columns makes no sense for a GridView. A huge count would shrink each cell until icons and captions are unreadable. Eight is a generous upper bound for a tablet in landscape.

A columnsFor(orientation) helper then replaces both ternaries. That removes the duplicated orientation logic. It also means the rotation path cannot drift from the initial path: initView calls readColumnCounts and then columnsFor with the current configuration's orientation, and onConfigurationChanged calls columnsFor with newConfig.orientation. The intermediate displayMenuNum local goes away. I need to correct the comment above it so it says the counts come from what initView read, while keeping its point that the adapter and its data survive the rotation.

Ordering matters in one spot. readColumnCounts must run before the first columnsFor call in initView, or the fields would still hold the defaults. I put the call right where the old ternary was, so the grid lookup, setNumColumns and the rest of initView stay in the same order. onConfigurationChanged can only happen after onCreate has run initView, so the fields are already filled by then.

The first example is an intent with neither extra. getIntExtra returns PROT_NUM and LAND_NUM, sanitizeColumns passes 3 and 4 through unchanged, and the grid shows 3 columns in portrait and 4 in landscape, exactly as now. The second example is an intent with portrait 2 and landscape 5. Today that gives 3 and 4 because the extras are ignored. With the change it gives 2 in portrait and 5 in landscape, and rotating the device switches between those two values rather than back to the constants.

For the edge cases, a portrait extra of 0 or -1 falls back to 3. A landscape extra of 12 becomes 8. The fallback is per orientation, so a bad portrait value does not affect a valid landscape one. If a caller mistakenly puts the count in as a String, getIntExtra probably logs a type warning and returns the default. The grid then quietly keeps the old layout instead of crashing. A column count larger than the number of menu children is not an error for a GridView; the row simply has empty space, so I leave that alone.

Nothing else in the activity depends on mColumns beyond setNumColumns. Item positions still index sortMenuList regardless of the column count, so onItemClick, the permission check, the pay prompt and the remote 52/58 exchange all behave as before. The remote peer receives only positions, never layout. So two devices with different column extras still open the same menu for the same tap.

A test should pin down a few things. With no extras, the portrait and landscape counts are 3 and 4. Explicit values within range are used as given. A non-positive value falls back to the per-orientation default. Values above 8 are clamped to 8. After a simulated configuration change to landscape and back, the GridView's column count matches the intent-supplied values, not the constants.

@@ -49,15 +49,25 @@
 public class GridMenuActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Column counts for the grid: 3 in portrait and 4 in landscape.
+     * Default column counts for the grid: 3 in portrait and 4 in landscape. A launching intent
+     * can override either one with EXTRA_PORT_COLUMNS or EXTRA_LAND_COLUMNS.
      */
     public static final int PROT_NUM = 3;
     public static final int LAND_NUM = 4;
+    /**
+     * Optional intent extras (int) with the column count for portrait and landscape. Values below
+     * 1 fall back to the default and values above MAX_COLUMNS are clamped to it.
+     */
+    public static final String EXTRA_PORT_COLUMNS = "gridPortColumns";
+    public static final String EXTRA_LAND_COLUMNS = "gridLandColumns";
+    public static final int MAX_COLUMNS = 8;
     private GridMenuAdapter adapter;
 
     private Handler mHandler = new Handler();
     private GridView mGridView;
     private int mColumns = PROT_NUM;
+    private int mPortColumns = PROT_NUM;
+    private int mLandColumns = LAND_NUM;
     private MenuManager mMenuManager;
     private String currentPath;
     private List<Menu> mMenuList;
@@ -88,6 +98,25 @@
         }
     }
 
+    /**
+     * Reads the optional column extras; a missing or non-positive value keeps the default.
+     */
+    private void readColumnCounts() {
+        mPortColumns = sanitizeColumns(getIntent().getIntExtra(EXTRA_PORT_COLUMNS, PROT_NUM), PROT_NUM);
+        mLandColumns = sanitizeColumns(getIntent().getIntExtra(EXTRA_LAND_COLUMNS, LAND_NUM), LAND_NUM);
+    }
+
+    private static int sanitizeColumns(int value, int fallback) {
+        if (value < 1) {
+            return fallback;
+        }
+        return Math.min(value, MAX_COLUMNS);
+    }
+
+    private int columnsFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? mLandColumns : mPortColumns;
+    }
+
     private void initView() {
         RelativeLayout footerView = (RelativeLayout) findViewById(R.id.footerview);
         // The footer and its screen-recorder tip are set up only for this one searchPath value.
@@ -98,7 +127,8 @@
             initfooter();
         }
         
-        mColumns = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? LAND_NUM : PROT_NUM;
+        readColumnCounts();
+        mColumns = columnsFor(getResources().getConfiguration().orientation);
 
         mGridView = (GridView) findViewById(R.id.grid_view);
         mGridView.setNumColumns(mColumns);
@@ -167,10 +197,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only the column count is recomputed, so the adapter and its data are kept across the
-        // rotation.
-        int displayMenuNum = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? LAND_NUM : PROT_NUM;
-        mColumns = displayMenuNum;
+        // Only the column count is recomputed, using the counts read from the intent in initView,
+        // so the adapter and its data are kept across the rotation.
+        mColumns = columnsFor(newConfig.orientation);
         mGridView.setNumColumns(mColumns);
     }
 
